Test setup ignores it when a schedule file or old download from an earlier run cannot be removed, so tests may run against stale data and pass or fail misleadingly. Setup should stop with an error naming the file and the cause; absent files stay fine.

Before anything else, the setup removes config/fwuSchedule.prp and every file in the download directory with a matching extension. Both removals call File.delete and drop its boolean result. If a file is locked or its directory is not writable, the call returns false, the setup carries on to create the site directory, and the leftover survives without a trace. This matters because the tests look at these very files: one asserts that the index is a file in the download directory, and an index from yesterday satisfies that just as well as a fresh one.

Checking the boolean is not enough. File.delete also returns false when the file does not exist, which is the normal state of the schedule file on a clean checkout, so a plain check would break the first run. Files.deleteIfExists separates the two cases: it returns false for an absent file and throws an IOException that carries the reason for a real failure. I wrap that exception, because its own message tends to be little more than a path, and say which absolute path could not be cleared and why that stops the setup. Both removals need the same treatment, so they share one small private helper.

Take a K_15_20_0001.zip in the download directory that another process holds open on Windows. Today delete returns false and the loop moves on to the next file. With the change, start throws an IOException whose message begins with "cannot clear", gives the file's absolute path, and keeps the system's error as its cause. With no config/fwuSchedule.prp present, both versions simply continue.

The null check on the listing stays, so a missing download directory is still accepted. The failure comes before the temporary site directory is created, so none is left behind by it. A test could put a non-empty directory with a .zip name among the downloads, which cannot be deleted on any platform, and check that the message contains its path.

@@ -83,12 +83,12 @@
         }
         // Removes the schedule file so schedules from an earlier run cannot show up. The server
         // test checks that the file exists again after start.
-        new File("config/fwuSchedule.prp").delete();
+        deleteLeftover(new File("config/fwuSchedule.prp"));
         // listFiles returns null when the directory does not exist yet, which the loop's null
         // check allows for.
         File[] old = DOWNLOAD_DIR.listFiles((dir, name) -> name.matches(".*\\.(prp|zip|swi|ver|old)"));
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            deleteLeftover(old[i]);
         }
         s_siteDir = Files.createTempDirectory("software-site");
         Files.writeString(s_siteDir.resolve(INDEX), indexText());
@@ -127,6 +127,20 @@
         return s_launcher;
     }
 
+    /**
+     * Deletes a file left from an earlier run. A file that does not exist is fine, but one that
+     * cannot be removed stops the setup, since the tests would otherwise run on stale data.
+     */
+    private static void deleteLeftover(File file) throws IOException {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // The cause tells why, for example a lock or missing permission.
+            throw new IOException("cannot clear " + file.getAbsolutePath()
+                    + " left from an earlier run, the tests would see stale data", e);
+        }
+    }
+
     /** Puts the site's index in the server's download directory, as a finished download would. */
     public static void installIndex() throws IOException {
         // mkdirs does nothing when the directory already exists, so this may be called before or
